Long binary values in metadata items are hard to read and check, because the hex digits inside 0x'...' must be one unbroken run; any space or line break makes the value fail as invalid. Let authors group the digits with whitespace without affecting the resulting bytes.

The hex branch takes everything between the quotes as digits. The text goes unfiltered into the odd-length check and is then read in digit pairs, and a pair that is not a hex number ends in the NumberFormatException saying the value is not valid. Whitespace is never a hex digit, so every literal containing it fails today. That matters because these items carry raw printer data for PCL, PJL and AFP output, where a sequence can probably get long, and a solid block of digits is easy to mistype and tedious to check.

Take 0x'1B 45'. At present hex is "1B 45", five characters, so it is warned about as odd and padded to "01B 45"; the pair "B " then fails. If I strip the whitespace first, hex is "1B45", the length is four, no warning appears and the bytes are 0x1B 0x45, exactly what 0x'1B45' gives both now and afterwards. This only gives a meaning to input that is rejected today, so values that already translate keep their bytes.

The stripping has to come before the length check, otherwise the separators would distort the digit count. Skipping blanks while reading pairs would leave that check wrong, and padding each group separately would give the odd-digit rule a second meaning. So the digits count across the whole literal: 0x'A BC' becomes "ABC", is padded with the existing warning, and yields 0x0A 0xBC. The class description should say so, since someone might expect each group to stand alone.

A literal holding only whitespace becomes an empty one and writes no bytes, where it fails now. The warning and the exception text show the digits without the whitespace, so the comment at the exception needs to say that. I use the regex whitespace class, which covers spaces, tabs and line breaks; a non-breaking space stays invalid. Tests should pin down the grouped and ungrouped forms giving equal bytes, a line break inside a literal, the odd count across groups, the whitespace-only literal, and a real non-hex character such as in 0x'1B G5' still being rejected.

@@ -24,6 +24,11 @@
  * where <code>&lt;dddd&gt;</code> is an even number of hexadecimal digits (0 to 9, A to F).</p>
  *
  * <p>If the count of hexadecimal digits is odd, a leading zero is added while parsing!</p>
+ *
+ * <p>Whitespace (spaces, tabs, line breaks) between the quotes is ignored and may be used to group
+ * the digits of long values: <code>0x'1B 45'</code> is the same as <code>0x'1B45'</code>.<br/>
+ * The digits are counted over the whole value and not per group, so <code>0x'A BC'</code> is the
+ * same as <code>0x'ABC'</code> and is converted to <code>0x0A 0xBC</code>.</p>
  *
  * <p>
  * Examples of supported values:<br/>
@@ -108,6 +113,10 @@
             if (isHexFound) // Handle a correct 0x'xxxx' value
             {
                 String hex = value.substring(hexLiteralStart + 3, hexLiteralEnd - 1); // Hex value without 0x'' hull
+                // Whitespace only groups the digits for the reader. It has to go before the digits are
+                // counted, otherwise it would trigger the padding or end up in a digit pair.
+                hex = hex.replaceAll("\\s+", "");
+
                 // The whole literal is padded, not each byte: "ABC" becomes "0ABC", giving 0x0A
                 // 0xBC.
                 if ((hex.length() & 1) != 0) // Odd value
@@ -127,8 +136,8 @@
                     }
                     catch (NumberFormatException e)
                     {
-                        // Replaced so the message names the whole literal and the value template,
-                        // not only the failing digit pair.
+                        // Replaced so the message names the whole literal (without whitespace) and the
+                        // value template, not only the failing digit pair.
                         e = new NumberFormatException("Hexadecimal value 0x'" + hex
                                 + "' is not valid (expanding value: \"" + getValueTemplate() + "\")");
                         throw e;
